Contacts built from scanned vCard text, or read back from the database, keep their text fields exactly as given. A field that is empty in the vCard is stored as an empty string rather than left unset, and values picked up with stray spaces, tabs or carriage returns keep them. These then go into the database, fill the edit form and come back out on export. As a result, "no value" has two forms and saved text carries junk whitespace. Each text field should hold its value without surrounding whitespace, and hold nothing at all when no real text is left.

Contact is a plain holder with thirteen text properties, from firstName through url, plus an int id and an int color. Every text setter assigns its argument straight to the field. The field comment states the intended convention: every text field starts null, ContactDAO stores null as SQL NULL and reads it back as null, and VCardTranslator.escape writes null as empty text. Nothing in the class enforces that convention once a setter is called, so any string a caller passes is kept as it is.

The main caller that feeds raw input is VCardTranslator. It builds a Contact from scanned text with calls like contact.setAddress(part(parts, 2)). Scanned vCard lines are split on delimiters, and the pieces can be empty when a component is absent. They can also carry surrounding whitespace, and a line ending in "\r\n" leaves a trailing carriage return on the last piece. Depending on how part handles a missing index, an absent component probably comes back as an empty string. That means a Contact made from a scan can hold "" where a hand-made one holds null. Both mean "nothing here", yet they are stored differently.

This causes problems further down. ContactDAO.toValues puts each getter's value into ContentValues, so "" becomes an empty TEXT value in the row while null becomes SQL NULL. Any later check for a missing field has to test for both. Surrounding whitespace is worse. A city scanned as "  Lyon \r" is saved with those characters, shown with them in SaveContactActivity's edit fields, and written back out when the contact is exported.

I want the rule to be that a text field is either null or a string with no leading or trailing whitespace, and never empty. The setters are the natural place to enforce it. Every way of filling a Contact goes through them: ContactDAO reading a cursor, VCardTranslator parsing a scan, and presumably SaveContactActivity copying form input back before saving. Normalizing in the setters means no caller can get it wrong and none has to repeat the logic.

I considered doing the cleanup in VCardTranslator alone, since that is where the messiest input arrives. That would leave the database path and the form path unguarded. It would also spread the same trim-and-empty check across several files, each of which could drift. Another option is to clean the values in the getters. That leaves the stored state inconsistent, and Serializable would carry the raw strings across the Intent to SaveContactActivity. Cleaning once, on the way in, keeps the object's state itself correct.

The cleanup itself is a small private static helper that every text setter calls. It returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed string if something is. I use String.trim rather than the newer strip methods. trim is available on every Android API level this app could target. It also removes all characters at or below the space character, which covers spaces, tabs, carriage returns and line feeds, exactly the kind of residue a split vCard line leaves behind. It does not remove non-breaking spaces or other Unicode whitespace. That is acceptable here, because those rarely appear at field edges in scanned vCard text, and leaving them alone avoids pulling in a different whitespace definition than the rest of the code probably expects.

Whitespace inside a value is left as it is. "Rue de la Paix 12" keeps its inner spaces, and a multi-line address keeps its inner line breaks. Only the edges are touched, so no meaningful content changes and no field gets reformatted in a way its owner would not expect.

The helper is private and static. It needs no instance state and should not become part of the class's API. Getters stay unchanged, and so does every public signature, so the calls ContactDAO, SaveContactActivity and VCardTranslator make today still compile as before.

The id and color setters are left alone. Both are ints, so there is no blank or whitespace form to normalize. color keeps its -1 default and its meaning as "no colour yet", so the contact.getColor() == -1 check in SaveContactActivity behaves as before. Deciding whether a negative id is a valid key is a separate question about the DAO and does not belong in this change.

Here are two examples. Today, setCity("  Lyon \r") stores "  Lyon \r", getCity returns it, and ContactDAO writes it into the city column. With the helper, getCity returns "Lyon" and that is what gets saved. Today, setCompany("") stores "", and toValues puts an empty string into the company column. With the helper, setCompany("") stores null, and the column gets SQL NULL, the same as for a contact whose company was never set. setCompany("   ") now gives null as well, where before it kept three spaces.

Callers will notice a few differences, all intended. Getters can return null where they used to return "" or a whitespace-only string. Values they return are trimmed. Empty text fields now reach the database as NULL instead of empty strings. SaveContactActivity passes getter results to setText, and setText with null shows an empty field, so the form looks the same for blank fields. On export, VCardTranslator.escape already writes null as empty text, so a field that is now null instead of "" produces the same vCard output as before. Rows already saved with empty strings are cleaned the next time ContactDAO reads them into a Contact and writes them back. Nothing about the table layout or column names changes.

The field comment above the text fields has to change with the behaviour. It currently says only that the fields start null. It should also say that the setters trim values and store null for empty or whitespace-only text, so the next reader knows getters never return "". The rest of that comment stays true: the DAO still maps null to SQL NULL and escape still writes null as empty text.

A unit test should pin down several cases: null stays null; "" and "   " become null; "\tAlice\r\n" becomes "Alice"; "New York" keeps its inner space; and an already clean value comes back as the same string. It is also worth checking that every one of the thirteen text setters goes through the helper, since missing one would bring the inconsistency back for that field alone. A simple way is to set each field to " x " and assert that each getter returns "x".

@@ -20,8 +20,10 @@
      */
     private int id;
     /**
-     * Every text field starts null. ContactDAO stores null as SQL NULL and reads it back as null,
-     * and VCardTranslator.escape writes null as empty text.
+     * Every text field starts null, and the setters keep it so: they trim surrounding whitespace
+     * and store null for text that is empty or only whitespace, so a getter never returns "".
+     * ContactDAO stores null as SQL NULL and reads it back as null, and VCardTranslator.escape
+     * writes null as empty text.
      */
     private String firstName;
     private String lastName;
@@ -52,7 +54,7 @@
     }
 
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = clean(firstName);
     }
 
     public String getLastName() {
@@ -60,7 +62,7 @@
     }
 
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = clean(lastName);
     }
 
     public String getEmail() {
@@ -68,7 +70,7 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = clean(email);
     }
 
     public String getPhone() {
@@ -76,7 +78,7 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = clean(phone);
     }
 
     public String getMobile() {
@@ -84,7 +86,7 @@
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = clean(mobile);
     }
 
     public String getAddress() {
@@ -92,7 +94,7 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = clean(address);
     }
 
     public String getZipcode() {
@@ -100,7 +102,7 @@
     }
 
     public void setZipcode(String zipcode) {
-        this.zipcode = zipcode;
+        this.zipcode = clean(zipcode);
     }
 
     public String getCity() {
@@ -108,7 +110,7 @@
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = clean(city);
     }
 
     public String getState() {
@@ -116,7 +118,7 @@
     }
 
     public void setState(String state) {
-        this.state = state;
+        this.state = clean(state);
     }
 
     public String getCountry() {
@@ -124,7 +126,7 @@
     }
 
     public void setCountry(String country) {
-        this.country = country;
+        this.country = clean(country);
     }
 
     public String getCompany() {
@@ -132,7 +134,7 @@
     }
 
     public void setCompany(String company) {
-        this.company = company;
+        this.company = clean(company);
     }
 
     public String getJob() {
@@ -140,7 +142,7 @@
     }
 
     public void setJob(String job) {
-        this.job = job;
+        this.job = clean(job);
     }
 
     public String getUrl() {
@@ -148,7 +150,7 @@
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        this.url = clean(url);
     }
 
     public int getColor() {
@@ -158,4 +160,17 @@
     public void setColor(int color) {
         this.color = color;
     }
+
+    /**
+     * Trims surrounding whitespace, including tabs and line breaks left over from scanned text,
+     * and turns text that is left empty into null, so a field without content is always null
+     * whichever way it was filled. Whitespace inside the value is kept.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
